In the translation row holder, the long press, the delete click and the speech click each check the listener for null and then cast it to TtsPlayCallback inline. That repeated, nested cast is hard to read and easy to get wrong. State the assumption once and keep what every gesture does unchanged.

The holder keeps its listener as an ItemActionListener, but every handler that uses it needs a TtsPlayCallback. onContentLongPress needs its activity to show the item menu, the delete case needs the activity to find the adapter, and the speech case calls addPlayFile. Each one checks for null and then casts inside a larger expression, so the same assumption about the listener's type is written three times, twice buried in a call's arguments.

I want one private method on the holder, getPlayCallback, that does the cast, with each handler testing the result for null. Casting null yields null in Java, so a single local covers both the check and the typed access. Changing the field to TtsPlayCallback would remove the cast entirely, but both the field and the adapter's listener are public, so narrowing the type could break code that relies on it. The activity does assign a TtsPlayCallback to the adapter, so the cast holds in normal use.

The order inside onClick matters. I could resolve the callback once above the switch, but then a listener of another type would throw before the delete case posts hideDeleteRunnable, whereas today the post comes first. I therefore resolve it inside each case, after the post for delete. The two cases share one switch scope, so the locals need distinct names. In the speech case a wrong type now fails before the utterance id is read instead of after, but it is still a ClassCastException.

Take a delete click with tag 2. With a TtsPlayCallback set, both the present and the new lines post the hide and call removeItem(2) on the activity's adapter. With a null listener, both post the hide and remove nothing. A test should pin those two cases, a long press with a null listener showing no menu, and a speech click passing the bound item's utterance id to addPlayFile.

@@ -174,9 +174,17 @@
          * ClassCastException.
          */
         public static void onContentLongPress(VoiceTranAdapter.VoiceTranHolder holder, View view) {
-            if (holder.listener != null) {
-                VoiceTranslatorActivity.showItemMenuFor(((TtsPlayCallback) holder.listener).activity, view);
+            TtsPlayCallback callback = holder.getPlayCallback();
+            if (callback != null) {
+                VoiceTranslatorActivity.showItemMenuFor(callback.activity, view);
             }
+        }
+
+        /**
+         * The one place that assumes the listener's concrete type; null when no listener is set.
+         */
+        private TtsPlayCallback getPlayCallback() {
+            return (TtsPlayCallback) listener;
         }
 
         @Override
@@ -188,19 +196,21 @@
                     // The hide is queued on the button, so it runs after this click and the
                     // removal below.
                     deleteButton.post(hideDeleteRunnable);
-                    if (listener != null) {
+                    TtsPlayCallback deleteCallback = getPlayCallback();
+                    if (deleteCallback != null) {
                          // Removal goes through the activity's adapter, using the position tagged
                          // at bind time.
-                         VoiceTranslatorActivity.getAdapter(((TtsPlayCallback) listener).activity).removeItem(position);
+                         VoiceTranslatorActivity.getAdapter(deleteCallback.activity).removeItem(position);
                     }
                     break;
 
                 case R.id.iv_speech_tranfer_tx:
-                    if (listener != null) {
+                    TtsPlayCallback speechCallback = getPlayCallback();
+                    if (speechCallback != null) {
                         // item is the entry bound last, so the request targets the row as
                         // currently shown.
                         String utteranceId = item.getUtteranceId();
-                        ((TtsPlayCallback) listener).addPlayFile(utteranceId);
+                        speechCallback.addPlayFile(utteranceId);
                     }
                     break;
             }
